An icon handed to the form as image info is kept but never shown: the form always displays its own fixed icon when it becomes visible. A supplied icon should take precedence, also when it arrives while the form is already open. Passing null should bring the default back the next time the form becomes visible. Plain Image icons stay ignored.

The form accepts an icon through setIconImage(OWImageInfo) and stores it in imageInfo, but onVisible never looks at that field. Whenever a form controller exists, it passes the controller a freshly built default OWImageInfo. A launcher that chooses its own icon therefore gets no error and no effect. The value is already in the right place, and only the step that hands it to the controller is missing.

I let onVisible choose: with a controller and a non-null imageInfo it sends that object, and with a controller alone it sends the default as today. That covers an icon supplied before the form appears. It does nothing for one supplied afterwards, so setIconImage also has to reach the controller when there is one. Calling onVisible from the setter would be shorter, but that method also runs checkComponentInstancesForReferencePanel for a visibility event that has not happened.

The controller might pass an icon back to the form's setIconImage, which I still have to check. To be safe, the setter stores the value first and forwards it only if it is a different object from the one held, so such a callback ends instead of looping. Null is stored but not forwarded: an open form keeps its current icon, and the default returns at the next onVisible. The Image overload has an empty body, and I leave it alone because the controller is given an OWImageInfo here. If some launcher already supplies an icon that was silently dropped, its users will now see it; that is the point of the change.

Take an OWImageInfo called custom, set before the form is shown. At present onVisible sends the default; with the change it sends custom. If custom arrives while a controller exists, today only the field changes, whereas afterwards setIcon(custom) is called once, and repeating the call with the same object sends nothing more. A test with a recording controller should pin down both cases, plus the default when no icon was ever given and its return after null.

@@ -412,7 +412,10 @@
 		checkComponentInstancesForReferencePanel(this, "onVisible");
 		// The icon can be set only when a form controller exists; without one, a message is
 		// printed and nothing else happens.
-		if (this.getFormController() != null) {
+		if (this.getFormController() != null && imageInfo != null) {
+			// An icon handed over through setIconImage takes precedence over the default below.
+			this.getFormController().setIcon(imageInfo);
+		} else if (this.getFormController() != null) {
 			this.getFormController().setIcon(new OWImageInfo("RedCell.Assure.Assure", "", 0));
 		}
 
@@ -523,8 +526,18 @@
 	public void setIconImage(Image image) {
 	}
 
+	/**
+	 * Keeps the icon for onVisible and, when a form controller already exists, shows it at once.
+	 * Null drops the kept icon, so the default comes back the next time the form becomes visible.
+	 */
 	public void setIconImage(OWImageInfo info) {
+		// The same object is not sent twice, which also ends a loop should the controller pass the
+		// icon back to this method.
+		boolean changed = info != imageInfo;
 		imageInfo = info;
+		if (changed && info != null && this.getFormController() != null) {
+			this.getFormController().setIcon(info);
+		}
 	}
 
 	public void setMaximum(boolean b) throws PropertyVetoException {
